On the exercise 13 screen, only one countdown should ever be in charge. Today, pressing continue while the countdown is still running, or very soon after pause, leaves two countdowns going, and each moves on to the next exercise when it ends. A countdown that is paused or left in its final fraction of a second can also still run out and switch screens.

Continue should carry on from the saved remaining time with a single countdown, and a paused or abandoned countdown must never advance the plan. Label, progress bar and the normal finish should look the same as now.

The screen builds its countdown in two places: once when the view is created, from duration * 1000, and again in the continue listener, from timeRemaining. Both are local variables, so nothing remembers which timer is current. The only way to stop one is indirect: onTick looks at isPaused and isCanceled and calls cancel() on itself when either is set.

That arrangement holds only if the old timer ticks between pause and continue. The continue listener sets both flags back to false and starts a new timer without asking whether the previous one has stopped. If nobody pressed pause, the previous timer never saw a flag at all. If pause and continue both land inside one 100 ms interval, it sees the flags already cleared. Either way it goes on ticking beside the new one, and both write to the label, the bar and timeRemaining.

Take a duration of 30, with the last tick at 20000 ms showing 20 and a progress of 66. The user presses continue 50 ms later without having paused. The new timer starts from 20000 while the old one has 19950 left, so they end about 50 ms apart. Each one's onFinish calls onCountdownFinish unconditionally, so the move to P14 is requested twice, the second time from a fragment that has probably been replaced already.

The second weakness is in the same onFinish. The flags are checked only in onTick, so a pause that arrives after the last tick has no effect. Suppose the last tick reports 60 ms and the user presses pause right after it. If the helper timer behaves like the platform one, which is probable but worth checking, its next event is onFinish rather than another onTick, and the plan advances although the user has just paused it. The same gap applies to left and right, where the old timer could request a second fragment change.

Both faults come down to a timer not knowing whether it is still entitled to act. I want a field, activeTimer, that holds the countdown in charge, and one method, startCountdown, that creates a timer, stores it there and starts it. A timer then acts only if activeTimer is itself and neither flag is set. onTick and onFinish ask the same question, so a superseded timer cancels itself at its next tick, and if it has no tick left it finishes silently.

I considered having continue call cancel() on the previous timer directly. It would work for the overlap, but the present code only ever calls cancel() from inside the timer's own onTick, and I would be relying on the helper class exposing it more widely. It would also leave the finish gap open, since pausing only sets a flag. The identity check needs nothing new from the helper and covers both cases. Ignoring continue whenever the countdown is running is another option, but it needs a reliable notion of running, which the flags do not give during that first interval after a pause.

With the new lines, the first example goes differently. Continue stores a fresh timer starting from 20000; when the old one next ticks, it finds a different object in activeTimer and cancels without touching the label or the bar. Only the new timer reaches onCountdownFinish. In the second example, the paused timer ends with isPaused set and does nothing, timeRemaining stays at 60, and pressing continue starts a 60 ms countdown that then finishes normally.

One small effect remains: pressing continue while the countdown is running restarts from the last recorded tick, so the user can gain up to roughly one tick interval per press. That is how the new timer already starts today, and it is harmless next to a double advance. The spoken cue after continue is independent of the timer, so I leave it alone.

Sharing one timer body also removes the duplication that makes this easy to get wrong, since a guard put in one copy could be forgotten in the other. The arithmetic stays as it is, millisUntilFinished / 1000 for the label and division by duration * 10 for the bar, and the comment explaining that mapping moves along with it. The field has to be assigned before start() is called, otherwise an immediate callback would compare against the previous timer and cancel itself. The first call still has to come after progressBar and textView are set, because onTick writes to both. The class comment and the one about resuming need to say that a new timer replaces a running one.

A test would want a controllable timer and should pin down three things: continue pressed without a pause gives exactly one onCountdownFinish; pause followed by continue inside one tick gives exactly one as well; and a pause after the last tick gives none until continue is pressed. A plain run without any button should still finish once, with the same label and progress values as before.

@@ -3,7 +3,8 @@
  * onCreateView shows the exercise, loads its animation with Glide and starts a countdown of
  * Dia21.timeSerie seconds that updates the label and progress bar every 100 ms. Pause, info, left,
  * right and onPause set isPaused or isCanceled. The running timer sees that flag at its next tick
- * and cancels itself. Continue builds a new timer from timeRemaining. When the count ends,
+ * and cancels itself. Continue builds a new timer from timeRemaining, which replaces any timer
+ * still running, so only one countdown can tick or finish. When the count ends,
  * onCountdownFinish moves on to P14; left loads P13 and right loads P14 through loadFragment, each
  * optionally announced by text-to-speech.
  */
@@ -63,6 +64,11 @@
      * from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in charge of this screen; an older timer that finds another one here cancels
+     * itself and never finishes the exercise.
+     */
+    private CountDownTimer activeTimer;
     private SharedPreferences sharedPref;
 
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -141,30 +147,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a new timer from the saved remainder, because the old one
-                // cancelled itself on its first tick after the pause flag was set.
-                long timeLeft = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 100..0: with duration 30, the divisor is 300,
-                            // so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resuming starts a new timer from the saved remainder; one that is still running
+                // is replaced by it and stops at its next tick.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so spoken cues are on unless the user
                 // turned them off.
@@ -255,11 +240,25 @@
 
         // duration * 1000 is computed in int and then widened; with 30 seconds it gives 30000 ms.
         long timeLeft = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(timeLeft, 100) {
+        // Started only after progressBar and textView are assigned, because onTick writes to both.
+        startCountdown(timeLeft);
+
+        return view;
+
+    }
+
+    /**
+     * Starts a countdown of timeLeft milliseconds and puts it in charge of the screen in place of
+     * any earlier one.
+     */
+    private void startCountdown(long timeLeft) {
+        activeTimer = new CountDownTimer(timeLeft, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time to 100..0: with duration 30, the divisor is 300,
+                    // so 30000 ms gives 100 and 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -270,14 +269,14 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A timer that was replaced, paused or canceled after its last tick must not move
+                // on to the next exercise.
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        // Started only after progressBar and textView are assigned, because onTick writes to both.
-        countDownTimer.start();
-
-        return view;
-
+        activeTimer.start();
     }
 
     @Override
